The suspend request methods return an `HttpResult`, yet an address that OkHttp cannot parse makes them throw `IllegalArgumentException` instead. This happens, for example, when the server part is empty and only a relative path is left. Callers that only look at the result then fail with an exception.

All the suspend methods, signed, basic and `AsString` alike, should return the same error result that they already give when no call can be created: code -1 with the 0x3 network message. Addresses that OkHttp accepts must be sent exactly as today. The callback-style methods are out of scope.

The suspend methods promise an `HttpResult`, and one failure that happens before any network traffic already respects that promise. When `okHttpClient` is null, `execute` returns an `ErrorEntity` with code -1 and the 0x3 message, and `postAsString` and `getAsString` return the same thing through their own copies of that line. An unusable address is also known before anything is sent, but it takes a different route: it leaves the method as an exception.

The cause is that `Request.Builder.url(String)` throws `IllegalArgumentException` when the text is not an HTTP address. `basicPost` and `basicGet` call it directly on what they are given. The signed methods pass their joined string to `getRequestBuilder`, which probably calls the same method. In every case the request is built before `execute` is entered, so the error handling in `execute` never gets a chance to run.

The signed methods are the more exposed ones, because their address is a plain concatenation: `server + url` in `post` and `get`, and `Variables.serverUrl + url` in the two `AsString` methods. If the server part is empty, what remains is a relative path without a scheme. The basic methods accept a complete address from the caller, and any mistake in it has the same effect.

Take `basicGet` with the url `ads/list.json` and the single parameter `page` set to `2`. `finalUrl` becomes `ads/list.json?page=2`, which has no scheme. Today `.url(finalUrl)` throws, and the caller receives an exception where it expects a result. With the check in place, the method returns the -1 error with the 0x3 message before a request is built.

The second example is `post` with an empty `server` and the url `api/30/Student/LoginByVerificationCode`. `requestUrl` is then only that path, and today the exception comes out of the request building. Afterwards the caller gets `HttpResult.Error`. That matters in practice, because `LoginActivityIC` runs a `when` directly over the result of such a call, so an error result reaches the code that is meant to deal with failures.

I want the check to follow OkHttp's own rules rather than a rule of mine. Testing for an `http` prefix would accept text with an empty host, and it would need care over letter case and surrounding whitespace. `isSendableUrl` therefore gives the string to a throwaway `Request.Builder` and reports whether `url` accepts it. An address is refused only if the real request would have been refused as well, so no working call can start failing because of this check. The price is that the address is parsed twice, which is negligible next to a network request.

The obvious alternative is to wrap the whole request construction in a try block. I reject that because `IllegalArgumentException` is a broad type: a bad header value or a fault while creating the body would also be turned into a network message, and a programming error would be hidden. Checking only the address keeps the catch around a single call whose failure has one meaning. The check also has to sit in each method that finishes an address, because `execute` receives a finished `Request` and is too late.

For the result I reuse the existing code and message instead of inventing a new one. From the caller's point of view both situations are the same: nothing was sent. A new code could also reach screens that do not know it. The drawback is that the 0x3 message alone no longer tells a missing client from a bad address, so `isSendableUrl` writes the exception message through `GSLog.d`. That is enough to tell the two apart while debugging.

Adding guards to six methods would otherwise spread more copies of the error literal, so `notSentError` becomes its only home. `postAsString` and `getAsString` carry the same null-client branch that `execute` has, and they differ from it only in asking `startCall` for the whole response. I let `execute` take `returnAll`, with false as the default, and send both methods through it. They still pass `basic` as false and `returnAll` as true, so `startCall` receives the same arguments as before. The only side effect is that these two methods now also write the `execute--->` debug line.

The check must look at the final string. In `get` and `getAsString` that is the output of `createRequestUrl`, and in `basicGet` it is `finalUrl`, so each of these is checked after the parameters have been appended and the same string goes into the request. The overloads that delegate to the checked methods need nothing of their own. A server value that merely lacks its separating slash can still form an address that parses, only with the wrong host. That case goes out as it does now and fails, if it fails, as an ordinary network error.

The callback-style methods keep their present behaviour. They have no result to return, and turning a bad address into `onFailed` raises separate questions, such as which thread the callback runs on and what happens to a progress dialog that is already showing. Those questions deserve their own decision. No public signature changes, because `execute` is private and both helpers are private too, so existing Kotlin and Java callers compile as before.

A test should call `post`, `get`, `basicPost`, `basicGet`, `postAsString` and `getAsString` with an address that has no scheme, and expect `HttpResult.Error` with code -1 and the 0x3 message each time. An address with a scheme but no host is a useful second input, since a simple prefix test would let it through. On the other side, a valid address on a local mock server should still arrive with the same path and query, and the two `AsString` methods should still hand back the whole response text. The signed cases need `BaseSdkConfig.baseContext` to be set up, so they probably belong in an instrumented or Robolectric test.

@@ -264,23 +264,22 @@
     }
 
     /**
-     * Prefixes Variables.serverUrl and asks startCall for the whole response (returnAll true),
+     * Prefixes Variables.serverUrl and asks execute for the whole response (returnAll true),
      * parsed as a plain String type.
      */
     suspend fun postAsString(url: String, params: Map<String, Any>): HttpResult<String> {
         val requestUrl = Variables.serverUrl + url
+        // An empty serverUrl leaves only a relative path here, which OkHttp refuses with an
+        // exception.
+        if (!isSendableUrl(requestUrl)) {
+            return notSentError()
+        }
         val type = object : TypeToken<String>() {}.type
         val sign = getPostSignByObject(params, token)
         val builder = getRequestBuilder(requestUrl, sign, token)
         builder.post(RequestUtils.createRequestBody(params))
         val request = builder.build()
-        val call = okHttpClient?.newCall(request)
-        call?.let {
-            // This return leaves postAsString itself, so the error below is reached only when no
-            // call could be created.
-            return startCall(it, type, false, true)
-        }
-        return HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！0x3"))
+        return execute(request, type, false, true)
     }
 
     @JvmStatic
@@ -320,6 +319,9 @@
         // built.
         val sign = getPostSignByObject(params, token)
         val requestUrl = server + url
+        if (!isSendableUrl(requestUrl)) {
+            return notSentError()
+        }
         val builder = getRequestBuilder(requestUrl, sign, token)
         builder.post(RequestUtils.createRequestBody(params))
         val request = builder.build()
@@ -330,6 +332,9 @@
     suspend fun <T> basicPost(url: String, params: Map<String, String>, type: Type): HttpResult<T> {
         // Unlike the signed path there are no token, sign or buried-point headers, and the params
         // are form-encoded rather than sent as JSON. basic=true goes on to ContinuationCallback.
+        if (!isSendableUrl(url)) {
+            return notSentError()
+        }
         val builder = Request.Builder()
             .header("User-Agent", "WeAppPlusPlayground/1.0")
             .url(url)
@@ -351,12 +356,12 @@
         val sign = getGetSign(params, token)
         // Same as requestGET but relative to Variables.serverUrl, returning the whole response as
         // a String.
-        val request = getRequestBuilder(createRequestUrl(Variables.serverUrl + url, params), sign, token).build()
-        val call = okHttpClient?.newCall(request)
-        call?.let {
-            return startCall(it, type, false, true)
-        }
-        return HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！0x3"))
+        val requestUrl = createRequestUrl(Variables.serverUrl + url, params)
+        if (!isSendableUrl(requestUrl)) {
+            return notSentError()
+        }
+        val request = getRequestBuilder(requestUrl, sign, token).build()
+        return execute(request, type, false, true)
     }
 
     @JvmStatic
@@ -416,7 +421,11 @@
     ): HttpResult<T> {
         val sign = getGetSign(params, token)
         // Same signing and URL rules as requestGET, but the result is awaited as an HttpResult.
-        val request = getRequestBuilder(createRequestUrl(server + url, params), sign, token).build()
+        val requestUrl = createRequestUrl(server + url, params)
+        if (!isSendableUrl(requestUrl)) {
+            return notSentError()
+        }
+        val request = getRequestBuilder(requestUrl, sign, token).build()
         return execute(request, type, false)
     }
 
@@ -429,6 +438,9 @@
             uriBuilder.appendQueryParameter(key, params[key])
         }
         val finalUrl = uriBuilder.build().toString()
+        if (!isSendableUrl(finalUrl)) {
+            return notSentError()
+        }
         val request: Request = Request.Builder()
             .header("User-Agent", "WeAppPlusPlayground/1.0")
             .url(finalUrl)
@@ -436,14 +448,39 @@
         return execute(request, type, true)
     }
 
-    private suspend fun <T> execute(request: Request, type: Type, basic: Boolean): HttpResult<T> {
+    private suspend fun <T> execute(
+        request: Request,
+        type: Type,
+        basic: Boolean,
+        returnAll: Boolean = false,
+    ): HttpResult<T> {
         // When the client is null, no call is made and the 0x3 error result is returned instead.
         return okHttpClient?.newCall(request)?.let {
             GSLog.d("GSOkHttpUtil", "execute--->" + basic)
-            startCall<T>(it, type, basic)
-        } ?: run {
-            HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！0x3"))
-        }
+            startCall<T>(it, type, basic, returnAll)
+        } ?: notSentError()
+    }
+
+    /**
+     * Asks OkHttp itself whether it can parse the address, so exactly those addresses are refused
+     * for which building the real request would throw.
+     */
+    private fun isSendableUrl(url: String): Boolean {
+        return try {
+            Request.Builder().url(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            GSLog.d("GSOkHttpUtil", "isSendableUrl--->" + e.message)
+            false
+        }
+    }
+
+    /**
+     * The result of the suspend methods when no call was made, either because there is no client
+     * or because the address cannot be used.
+     */
+    private fun <T> notSentError(): HttpResult<T> {
+        return HttpResult.Error(ErrorEntity(-1, 0, "网络异常，请稍后重试！0x3"))
     }
 
 
